SerializerRegistry keeps its five fields typed as Any, and every reader restates what a field really holds. installTo and the lookup methods each repeat the map casts, several function types are spelled out twice, and onSetChanged adds up three set sizes through two intermediate values. This makes the code hard to read, and the assumed contents of one field could drift apart between methods. We want the assumed type of each map field stated once, and methods that read plainly. The public fields, method signatures, results, and the moment the callback fires must stay exactly as they are.

The registry has two shapes that share five fields, and the header comment describes both. Built without arguments, all five fields hold one empty map. Built with a callback, they hold the callback, three insertion-ordered sets and an InvalidationTask. Because one declaration has to cover both cases, the fields are typed Any, and every method that reads them must cast.

The casts themselves are unavoidable, but their repetition is not. contextualProviders is cast to Map in installTo and again in getContextual, and each place then casts the value to SerializerProvider. The default serializer function type, (Any) -> SerializationStrategy<*>?, appears in installTo and once more in findPolymorphicSerializer. The matching String? function type is duplicated in the same way for deserializers. Someone who changes what a field holds has to find every one of these places, and the unchecked casts give no help from the compiler.

The repetition also hides simple logic. findPolymorphicDeserializer is a nested lookup followed by a default function, yet its body is mostly parentheses and star projections. In onSetChanged, the condition that matters is that the combined size is 1, but it is spread over size, total and a third addition inside the if.

I want one private, typed view per map field, with the cast inside its getter. installTo and the lookups then iterate or index a map whose key and value types are already known. For the callback shape, a single private changeCount adds the three set sizes. Each statement about what a field contains in the map shape then stands in one place.

The more thorough cure would be to split the two shapes into separate classes, or to give the fields real types. I decide against that here. The fields are public and marked @JvmField, so other code, probably InvalidationTask among it, may read them by name and as Any. Private views leave that surface alone and still remove the clutter inside the class.

The views must be computed properties and not stored ones. A stored view initialised during construction would run its cast for the callback shape too, and casting a LinkedHashSet to Map would make that constructor fail. A getter performs the cast only when a method reads it, which is when the present code performs it. A lookup on a callback-built registry therefore still ends in a ClassCastException, as it does now.

The order of work inside each method matters for the same reason. In findPolymorphicSerializer the isInstance check comes before any field is read, and it stays there, so a value that does not belong to baseClass still returns null whichever shape the registry has. The fallback function is also still consulted only when the nested lookup yields nothing usable.

One safe cast has to survive. The comment above findPolymorphicDeserializer promises that an entry which is not a KSerializer falls back to the default function. I therefore type the nested maps as Map<KClass<*>, Map<*, *>> and leave the inner values untyped, so the as? KSerializer<*> keeps its meaning. The serializer lookup keeps its as? SerializationStrategy<*> for the same reason.

The default functions are different, because I do give their views the full function type, and the safe casts on them in the find methods go away. In principle, a value that is not a function would then cause a ClassCastException where it is ignored today. That cannot happen with this class: the only map the no-argument constructor stores is emptyMap, and the other shape holds no map in these fields. installTo already treats the same values as functions with a hard cast, so the typed view settles on the stricter of the two readings.

The no-argument constructor deserves a small cleanup along the way. It assigns each field from the previous one, which suggests that polymorphicDeserializers somehow derives from polymorphicDefaultSerializers. A local named empty, assigned to all five fields, says what is meant. The fields still share the same instance, so even an identity comparison between them gives the same answer.

A lookup on an empty registry makes a good first example. findPolymorphicDeserializer("x", Any::class) at present casts polymorphicDeserializers to Map, gets null for Any::class, then casts polymorphicDefaultDeserializers, gets null again and returns null. With the views, deserializersByBase[Any::class] is null, defaultDeserializersByBase[Any::class] is null, and the result is null as before. Likewise, getContextual returns null for any class, and installTo calls nothing on the collector.

The second example is onSetChanged on a callback-built registry. Adding "x" to the empty first set gives size 1 and total 1 at present, and 0 + 1 equals 1, so the callback runs. With changeCount the sum is 1 + 0 + 0, and the callback runs too. Adding "y" afterwards makes the count 2, so it stays silent. Adding "x" a second time makes set.add return false, and the && then skips the count entirely, just as the outer if does today.

I keep changeCount as a plain sum of three sizes instead of building a list and summing over it. onSetChanged probably runs for every recorded change, and there is no reason to allocate a list each time for three known fields. The header comment also needs a correction, because installTo and the lookups no longer cast the fields themselves. It should say that they read the map views, which still need the no-argument shape.

Tests should pin both shapes. For an empty registry, they should check that all three lookups return null and that installTo leaves a recording collector untouched. For a callback registry, they should count callback calls across a first add, a duplicate add and a second distinct add placed in another set, expecting exactly one call that receives the task held in polymorphicDefaultDeserializers. A last check that getContextual on a callback registry still throws ClassCastException would guard against someone later turning the views into stored properties or loosening their casts.

@@ -1,7 +1,7 @@
 /*
  * Keeps serializer lookups keyed by Kotlin class, in one of two shapes chosen by the constructor.
  * Built without arguments, all five fields hold the same empty map, so installTo registers nothing
- * and every lookup returns null; installTo and the find methods cast the fields to Map and need
+ * and every lookup returns null; installTo and the lookups read the private map views, which need
  * this shape. Built with a callback, the fields hold that callback, three insertion-ordered sets
  * and an InvalidationTask over this registry, and onSetChanged calls the callback when an add
  * brings the sets' combined size to 1.
@@ -36,20 +36,43 @@
     @JvmField
     val polymorphicDefaultDeserializers: Any
 
+    // Map views of the fields, valid only for a registry built without arguments. Each getter casts
+    // when it is read, so constructing a registry with a callback never runs these casts.
+    private val contextualByClass: Map<KClass<*>, SerializerProvider>
+        get() = contextualProviders as Map<KClass<*>, SerializerProvider>
+
+    private val serializersByBase: Map<KClass<*>, Map<*, *>>
+        get() = polymorphicSerializers as Map<KClass<*>, Map<*, *>>
+
+    private val defaultSerializersByBase: Map<KClass<*>, (Any) -> SerializationStrategy<*>?>
+        get() = polymorphicDefaultSerializers as Map<KClass<*>, (Any) -> SerializationStrategy<*>?>
+
+    private val deserializersByBase: Map<KClass<*>, Map<*, *>>
+        get() = polymorphicDeserializers as Map<KClass<*>, Map<*, *>>
+
+    private val defaultDeserializersByBase: Map<KClass<*>, (String?) -> DeserializationStrategy<*>?>
+        get() = polymorphicDefaultDeserializers as Map<KClass<*>, (String?) -> DeserializationStrategy<*>?>
+
+    // Combined size of the three change sets, valid only for a registry built with a callback.
+    private val changeCount: Int
+        get() = (polymorphicSerializers as LinkedHashSet<*>).size +
+            (polymorphicDefaultSerializers as LinkedHashSet<*>).size +
+            (polymorphicDeserializers as LinkedHashSet<*>).size
+
     constructor() {
-        contextualProviders = emptyMap<Any?, Any?>()
-        polymorphicSerializers = contextualProviders
-        polymorphicDefaultSerializers = polymorphicSerializers
-        polymorphicDeserializers = polymorphicDefaultSerializers
-        polymorphicDefaultDeserializers = polymorphicDeserializers
+        val empty = emptyMap<Any?, Any?>()
+        contextualProviders = empty
+        polymorphicSerializers = empty
+        polymorphicDefaultSerializers = empty
+        polymorphicDeserializers = empty
+        polymorphicDefaultDeserializers = empty
     }
 
     fun installTo(collector: SerializersModuleCollector) {
         // Each contextual entry maps a KClass to a SerializerProvider, and the when covers both
         // sealed subtypes.
-        for ((key, value) in contextualProviders as Map<*, *>) {
-            val kClass = key as KClass<*>
-            when (value as SerializerProvider) {
+        for ((kClass, provider) in contextualByClass) {
+            when (provider) {
                 is SerializerProvider.NullSerializerProvider -> collector.a(kClass)
                 is SerializerProvider.ThrowingSerializerProvider -> collector.b(kClass, null)
             }
@@ -57,8 +80,8 @@
 
         // The map is nested, from base class to concrete class to serializer, and each pair is
         // registered separately.
-        for ((baseClass, map) in polymorphicSerializers as Map<*, *>) {
-            for ((concreteClass, serializer) in map as Map<*, *>) {
+        for ((baseClass, serializers) in serializersByBase) {
+            for ((concreteClass, serializer) in serializers) {
                 collector.polymorphic(
                     baseClass as KClass<Any>,
                     concreteClass as KClass<Any>,
@@ -67,25 +90,19 @@
             }
         }
 
-        for ((baseClass, provider) in polymorphicDefaultSerializers as Map<*, *>) {
-            collector.e(
-                baseClass as KClass<*>,
-                provider as (Any) -> SerializationStrategy<*>?
-            )
+        for ((baseClass, provider) in defaultSerializersByBase) {
+            collector.e(baseClass, provider)
         }
 
-        for ((baseClass, deserializer) in polymorphicDefaultDeserializers as Map<*, *>) {
-            collector.d(
-                baseClass as KClass<*>,
-                deserializer as (String?) -> DeserializationStrategy<*>?
-            )
+        for ((baseClass, provider) in defaultDeserializersByBase) {
+            collector.d(baseClass, provider)
         }
     }
 
     fun getContextual(kClass: KClass<*>, typeArgumentsSerializers: List<KSerializer<*>>): KSerializer<*>? {
         // A class with no provider gives null; otherwise the provider decides, and an exception
         // from a throwing provider propagates.
-        val provider = (contextualProviders as Map<*, *>)[kClass] as SerializerProvider? ?: return null
+        val provider = contextualByClass[kClass] ?: return null
         return provider.provide(typeArgumentsSerializers)
     }
 
@@ -95,9 +112,8 @@
      * called with s.
      */
     fun findPolymorphicDeserializer(s: String?, baseClass: KClass<*>): DeserializationStrategy<*>? =
-        ((polymorphicDeserializers as Map<*, *>)[baseClass] as Map<*, *>?)?.get(s) as? KSerializer<*>
-            ?: ((polymorphicDefaultDeserializers as Map<*, *>)[baseClass] as? (String?) -> DeserializationStrategy<*>?)
-                ?.invoke(s)
+        deserializersByBase[baseClass]?.get(s) as? KSerializer<*>
+            ?: defaultDeserializersByBase[baseClass]?.invoke(s)
 
     fun findPolymorphicSerializer(
         value: Any,
@@ -108,22 +124,17 @@
         }
         // The lookup uses the exact runtime class, so a subclass of a registered class finds
         // nothing here and goes to the default function, which receives the value itself.
-        return ((polymorphicSerializers as Map<*, *>)[baseClass] as Map<*, *>?)?.get(value::class) as? SerializationStrategy<*>
-            ?: ((polymorphicDefaultSerializers as Map<*, *>)[baseClass] as? (Any) -> SerializationStrategy<*>?)
-                ?.invoke(value)
+        return serializersByBase[baseClass]?.get(value::class) as? SerializationStrategy<*>
+            ?: defaultSerializersByBase[baseClass]?.invoke(value)
     }
 
     fun onSetChanged(set: LinkedHashSet<Any?>, value: Any?) {
         // Sizes are summed across all three sets: adding "x" to an empty first set gives 1+0+0 = 1
         // and fires the callback. A second distinct item makes 2, and a duplicate add returns
         // false, so neither fires again.
-        if (set.add(value)) {
-            val size = (polymorphicSerializers as LinkedHashSet<*>).size
-            val total = (polymorphicDefaultSerializers as LinkedHashSet<*>).size + size
-            if ((polymorphicDeserializers as LinkedHashSet<*>).size + total == 1) {
-                val task = polymorphicDefaultDeserializers as InvalidationTask
-                (contextualProviders as (InvalidationTask) -> Unit).invoke(task)
-            }
+        if (set.add(value) && changeCount == 1) {
+            val onFirstChange = contextualProviders as (InvalidationTask) -> Unit
+            onFirstChange(polymorphicDefaultDeserializers as InvalidationTask)
         }
     }
 
